In the member dialog, pressing the confirm control next to the code field closes the dialog instead of submitting. Its click is routed to the handler's close(), the same action the title text triggers, so anything the user types in the edit field is thrown away when they confirm it. Confirming should submit exactly as the dialog's submit button does, and only the title text should close the dialog. Clicks made before a click handler is set must still do nothing, and no view needs rebinding when the handler changes.

The binding builds three PositionClickListener instances in its constructor, with source ids 1, 2 and 3, and routes every click back into its own onItemClick. executeBindings attaches them on a full rebind (flag 0x2): confirmButton gets mCloseListener (source 1), mSubmitButton gets mBackListener (source 2) and mTitleText gets mSubmitListener (source 3). onItemClick then maps source 1 to close(), source 2 to submit() and source 3 to close(). So two of the three views close the dialog and only the plain button submits.

Which view confirmButton is follows from the constructor. The superclass receives the EditText from slot 4 and the ImageView from slot 1. The EditText, code_edit, is found by id through sViewsWithIds, so it carries no binding tag. confirmButton does carry one, since its tag is cleared right after super(...) returns. That makes confirmButton almost certainly the ImageView from slot 1, a confirm icon that sits beside the code field in the shared edit layout. An icon named confirm beside an input should commit that input. Routing it to close() dismisses the dialog and discards the typed code. That is the bug: source 1 is sent to the wrong action on the handler.

I see three ways to fix it. The first is to attach a different listener in executeBindings, for example giving confirmButton mBackListener, which already carries source 2. That would leave mCloseListener built but never attached and source 1 unreachable. Those fields are public, other code may read them, and a constructed listener that nothing uses invites the next person to wire it back wrongly. The second is to renumber the listeners in the constructor. The field names already disagree with their actions (mBackListener submits, mSubmitListener closes), and reshuffling ids would only move that confusion around without changing anything a user sees. The third is to fix the dispatch itself, so that source 1 means confirm and confirm means submit. I choose the third. Every listener keeps its id and its view, and the change lands in the one method that decides what a click does.

While I am in onItemClick, the three cases repeat the same block. Each copies this.memberInfo into a local, tests it for null, and calls one method. Once source 1 and source 2 share an action, the clearest form reads the field once, returns early when it is null, and lets case 1 fall through into case 2's submit(), with case 3 alone calling close(). The fall-through makes it obvious that confirm and submit are the same action. Reading the field into a local once, before the switch, keeps the existing "localize variables for thread safety" reasoning: the handler that is null-checked is the handler that is invoked, even if setMemberInfo swaps it concurrently.

Now the edge cases. While memberInfo is null, the present code skips the call in every case, so a click does nothing. The new early return keeps exactly that. For a source id outside 1 to 3, the old switch matched nothing. The new code reads the field and either returns or falls through a switch with no matching case, so it still does nothing. No dirty-flag handling changes. setMemberInfo still sets 0x1 without any view work, because the handler is read at click time. invalidateAll still assigns 0x2, so executeBindings attaches the same three listeners to the same three views.

Two worked examples. With a handler set, tapping confirmButton today makes PositionClickListener with source 1 call onItemClick(1, view), which reaches memberInfo.close(), and the dialog disappears without submitting. With the fix, onItemClick(1, view) falls through into case 2 and calls memberInfo.submit() once, exactly as tapping mSubmitButton does. Tapping mTitleText gives onItemClick(3, view), which calls memberInfo.close() both before and after. With no handler set, every tap does nothing both before and after.

Comments have to follow the behaviour. The trace in executeBindings says confirmButton gets "(1, close())", which becomes false. I also extend the header so it states which view submits and which closes. I add a short note where the listeners are declared, and one where mCloseListener is built, explaining that source 1 submits despite the field's name. The name stays as it is for compatibility.

Callers are unaffected at the API level. The mapper still constructs the binding with a component and a root view, and no field, constructor or method signature changes. The only effect anyone can observe is that the confirm control now calls submit() on the handler instead of close().

A test should bind a recording ClickHandler through setMemberInfo and call onItemClick directly with ids 1, 2 and 3. It should assert that 1 and 2 each record one submit() and no close(), and that 3 records one close() and no submit(). It should also check that any id with a null handler records nothing and throws nothing, and that an unknown id such as 4 records nothing with a handler set. A second check can call executeBindings after invalidateAll and perform a click on confirmButton. This confirms that the real view path, not just the dispatch method, ends in submit().

The header comment's claim that a new click handler needs no view update remains true, because the dispatch still reads memberInfo at click time. I leave the dirty-flag mapping and the listener construction order untouched.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the member dialog. It maps five slots, gives the EditText and the ImageView
  * to MemberEditBinding, keeps the root layout, a button and a text view, and wires three click
- * listeners back into its own onItemClick. Listeners are attached on each full rebind (bit 0x2). A
+ * listeners back into its own onItemClick. The ImageView, confirmButton, confirms the code typed in
+ * the EditText, so its click submits just as the button's does; only the text view closes the
+ * dialog. Listeners are attached on each full rebind (bit 0x2). A
  * new click handler (bit 0x1) needs no view update, because onItemClick reads the memberInfo field
  * at click time. The dirty flags are read and written only under the binding's monitor.
  */
@@ -32,7 +34,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
     public final android.widget.Button mSubmitButton;
     public final android.widget.TextView mTitleText;
-    // listeners
+    // listeners; the source id decides the action in onItemClick: 1 (confirm) and 2 submit,
+    // 3 closes. The field names predate that mapping and are kept for compatibility.
     public final android.view.View.OnClickListener mBackListener;
     public final android.view.View.OnClickListener mSubmitListener;
     public final android.view.View.OnClickListener mCloseListener;
@@ -61,6 +64,7 @@
         // listeners
         mBackListener = new PositionClickListener(this, 2);
         mSubmitListener = new PositionClickListener(this, 3);
+        // Source 1 is confirmButton, which submits despite this field's name; see onItemClick.
         mCloseListener = new PositionClickListener(this, 1);
         // Listeners are built before invalidateAll(). invalidateAll() sets flag 0x2, which executeBindings() checks before attaching
         // them.
@@ -115,7 +119,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Trace: confirmButton gets mCloseListener (1, close()), mSubmitButton gets mBackListener
+        // Trace: confirmButton gets mCloseListener (1, submit()), mSubmitButton gets mBackListener
         // (2, submit()), and mTitleText gets mSubmitListener (3, close()).
         if ((dirtyFlags & 0x2L) != 0) {
             this.confirmButton.setOnClickListener(mCloseListener);
@@ -126,48 +130,22 @@
     // callback impls
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
-        // While memberInfo is null, each case skips the call, so a click does nothing.
+        // localize variables for thread safety
+        // memberInfo
+        MemberDialog.ClickHandler memberInfo = this.memberInfo;
+        // While memberInfo is null, a click does nothing.
+        if ((memberInfo) == (null)) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // memberInfo != null
-                boolean memberInfoJavaLangObjectNull = false;
-                // memberInfo
-                MemberDialog.ClickHandler memberInfo = this.memberInfo;
-
-                memberInfoJavaLangObjectNull = (memberInfo) != (null);
-                if (memberInfoJavaLangObjectNull) {
-
-                    memberInfo.close();
-                }
-                break;
-            }
+            case 1:
+                // confirmButton confirms the edited code, so it submits like mSubmitButton.
             case 2: {
-                // localize variables for thread safety
-                // memberInfo != null
-                boolean memberInfoJavaLangObjectNull = false;
-                // memberInfo
-                MemberDialog.ClickHandler memberInfo = this.memberInfo;
-
-                memberInfoJavaLangObjectNull = (memberInfo) != (null);
-                if (memberInfoJavaLangObjectNull) {
-
-                    memberInfo.submit();
-                }
+                memberInfo.submit();
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                // memberInfo != null
-                boolean memberInfoJavaLangObjectNull = false;
-                // memberInfo
-                MemberDialog.ClickHandler memberInfo = this.memberInfo;
-
-                memberInfoJavaLangObjectNull = (memberInfo) != (null);
-                if (memberInfoJavaLangObjectNull) {
-
-                    memberInfo.close();
-                }
+                memberInfo.close();
                 break;
             }
         }
